The about block in settings shows the app's version and package name but says nothing about the system the app runs on. When users copy these lines into a bug report, the Android release and API level are missing and have to be asked for separately. The block should also show the running Android version and API level, in the same muted style as the package line.

Today the column holds three Text children between startReusableNode() and endNode(): a semibold titleMedium title, a version line built from R.string.versionLabel plus a fixed " 0.7.61 (102)" suffix, and a package line built from R.string.packageLabel plus ": cn.example.MyToDo.lists". The package line is drawn in bodySmall with the color scheme's onSurfaceVariant color and passes 65530 as its default mask, because both the color and the style are given. Nothing in the block describes the device. For an about screen whose text gets pasted into bug reports, the OS release and API level are the most useful missing facts.

I will add a fourth Text right after the package line and before endNode(), so it becomes a child of the same column and picks up the 6 dp spacing from the column measure policy without any layout change. It reuses the package line's look exactly: the onSurfaceVariant color, bodySmall typography and the same 65530 mask, since the same two parameters are given and nothing else is. The text comes from the platform's android.os.Build: "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". That needs one new import, android.os.Build. I considered adding a string resource for the "Android" label, as the other lines do, but that would mean defining a new R.string entry in resources this class does not own. The package line already mixes a resource label with fixed literal text. "Android" and "API" are technical names that normally stay untranslated, so plain literals are acceptable here.

As an example, on a device running Android 14 the block currently ends with the package line. With the new line it gains "Android 14 (API 34)" underneath it. On Android 10 the new line reads "Android 10 (API 29)". The version and package lines keep their current text, style and flags. One edge case is a JVM test environment without a real device, where Build.VERSION.RELEASE may be null and SDK_INT 0. String concatenation still works there and yields "Android null (API 0)" rather than throwing, which is harmless for a diagnostic line. Because the value is read on every composition, there is no stale state to worry about. The value cannot change while the process runs, so recomposition always shows the same string.

The skip path is untouched. When ($changed & 3) == 2 and the composer is skipping, no node is started and nothing new is read. The new Text sits inside the non-skipping branch, before endNode(), so the start and end of the node stay balanced on every drawing path. The singleton holder still wraps SettingsLambda31.INSTANCE under key -115905319, and the invoke signatures do not change.

Several comments become wrong and need mending: the header says the column holds a title, a version line and a package line and that three Text children are emitted, the invoke doc speaks of a title and two text lines, and the closing comment refers to three Text calls. A UI test should check that the about block now shows a fourth line matching "Android <release> (API <level>)", with the platform values, under the package line.

@@ -1,15 +1,18 @@
 /*
  * Draws an about block: a column padded by 16 dp, with 6 dp between children and start alignment,
- * holding a semibold title, a version line and a package line. The column's layout node is built
+ * holding a semibold title, a version line, a package line and a line naming the running Android
+ * release and API level. The column's layout node is built
  * directly. The measure policy, composite key hash, composition locals and materialized modifier
  * are computed first. Then a reusable node is started and either created or reused, and those
- * values are written into it through Updater. The three Text children are emitted next, and
+ * values are written into it through Updater. The four Text children are emitted next, and
  * endNode() closes the node. Skipping and tracing follow the same ($changed & 3) rule as the other
  * Function2 lambdas.
  */
 package app.lists.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.Build;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * The title and two text lines are emitted between $composer.startReusableNode() and $composer.endNode(). Every
+     * The title and three text lines are emitted between $composer.startReusableNode() and $composer.endNode(). Every
      * drawing path reaches both, so new children belong between them.
      */
     public final void invoke(Composer $composer, int $changed) {
@@ -132,7 +135,13 @@
             // 65530 = 131070 − 65536 − 4, because both the theme.getColorScheme(...).getOnSurfaceVariant() value and packageStyle
             // are given.
             TextKt.Text(packageText, null, theme.getColorScheme($composer, themeFlags).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, $composer, 0, 0, 65530);
-            // This must stay after the three Text calls so that they become children of this
+            // The system line names the Android release and API level the app runs on, so the
+            // block carries what a bug report needs. It shares the package line's bodySmall style
+            // and onSurfaceVariant color, so its mask is 65530 as well.
+            String systemText = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            androidx.compose.ui.text.TextStyle systemStyle = theme.getTypography($composer, themeFlags).getBodySmall();
+            TextKt.Text(systemText, null, theme.getColorScheme($composer, themeFlags).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, systemStyle, $composer, 0, 0, 65530);
+            // This must stay after the four Text calls so that they become children of this
             // column's node.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
